The push notice tests only ever store pages for the one issue being opened, so a resume that pulled in another issue's unfinished pages would go unnoticed. Nothing checks either that a message-only notice leaves a half-downloaded issue alone. Cover both situations: a resume must request and count only its own issue's pages, and a plain message must never start a download.

The resume test stores three pages, all under qr-m2, with qr-p4 at status 1 and the other two at status 0, then opens the notice for that issue and confirms. With a single issue in the database, selecting by status alone and selecting by issue and status give the same answer. So the test proves that finished pages are skipped, but not that the request belongs to the issue in the notice. A reader with several issues half fetched is exactly the person who would meet that mistake.

The cheapest way to tell the two apart is one more unfinished page that belongs to a different issue, stored between qr-m2's own pages. With today's rows, a selection that ignored the issue would yield qr-p3 and qr-p5, two pages, and the size check would pass. With qr-p8 of qr-m5 stored after qr-p3, that same faulty selection yields three pages and the check for 2 fails, while a correct one still gives qr-p3 and then qr-p5. The total is pinned the same way: counting every stored row would give 4, where the comment on the expectation says 3. That comment should now say whose pages it means.

The second gap concerns message-only notices. The existing case ends by asserting that no service was started, but as far as I know it stores no pages first, so there is probably nothing waiting to be fetched. I want a separate case in which qr-m4 has one finished and one unfinished page, the notice arrives with action type "1", and confirming still only finishes the screen. If the action type were ignored, the unfinished qr-p7 would be a natural reason to start the service, so the assertion means more there. Keeping it separate also leaves the existing case as it is.

Both situations need stored pages, and the present loop has the issue id and the finished page written into it. Copying it twice would hide the differences that matter, so I prefer a small private helper that stores one page given its issue, its id and its status. Each row then reads as a line of the scenario, and the interleaving is plain to see. The helper opens a writable BookDao and closes it for each page. That is slightly more work than one open for the batch, but it is negligible for a handful of rows and leaves nothing open when PushAct starts.

I use issue ids and page ids for the extra rows that differ from those already in these lines, in case stored pages are keyed by page id alone; that still has to be checked in BookDao, but distinct ids make it irrelevant here. Insertion order within qr-m2 stays qr-p3, qr-p4, qr-p5, so the order expectation keeps its meaning. No production code has to change if PushAct already selects by issue, which it probably does.

@@ -86,24 +86,19 @@
 
 	@Test
 	public void aPartlyDownloadedIssueResumesWithTheMissingPages() throws Exception {
-		// Seeds three pages of qr-m2 in which only qr-p4 has status 1. BookDao(false) is used for
-		// inserting here, and BookDao(true) for reading in completed.
-		BookDao dao = new BookDao(false);
-		for (String udid : new String[] {"qr-p3", "qr-p4", "qr-p5"}) {
-			Content page = new Content();
-			page.setMagId("qr-m2");
-			page.setUdid(udid);
-			page.status = udid.equals("qr-p4") ? 1 : 0;
-			dao.insertContent(page);
-		}
-		dao.close();
+		// Seeds three pages of qr-m2 in which only qr-p4 has status 1. The unfinished page of
+		// qr-m5 between them belongs to another issue and must stay out of the download.
+		seedPage("qr-m2", "qr-p3", 0);
+		seedPage("qr-m5", "qr-p8", 0);
+		seedPage("qr-m2", "qr-p4", 1);
+		seedPage("qr-m2", "qr-p5", 0);
 		PushAct push = open("2", "qr-m2");
 		push.findViewById(R.id.p_clear_confirm).performClick();
 		ReadingPlanTest.waitFor("the download's start", push::isFinishing);
 		Intent add = shadowOf(app).getNextStartedService();
 		List<?> pages = (List<?>) add.getSerializableExtra("extra_entry_list");
-		// Only the status-0 pages are requested, in their stored order (qr-p3, qr-p5), while total
-		// still counts all 3.
+		// Only qr-m2's status-0 pages are requested, in their stored order (qr-p3, qr-p5), while
+		// total still counts all 3 of its pages.
 		assertEquals(2, pages.size());
 		assertEquals("qr-p3", ((Content) pages.get(0)).getUdid());
 		assertEquals("qr-p5", ((Content) pages.get(1)).getUdid());
@@ -119,6 +114,28 @@
 		push.findViewById(R.id.p_clear_confirm).performClick();
 		assertTrue(push.isFinishing());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aMessageOnlyPushLeavesAnUnfinishedIssueAlone() throws Exception {
+		// qr-m4 still lacks a page, but action type "1" must not resume it.
+		seedPage("qr-m4", "qr-p6", 1);
+		seedPage("qr-m4", "qr-p7", 0);
+		PushAct push = open("1", "qr-m4");
+		push.findViewById(R.id.p_clear_confirm).performClick();
+		assertTrue(push.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** Stores one page of an issue; status 1 is a finished page. BookDao(false) is for inserting, BookDao(true) for reading. */
+	private static void seedPage(String magId, String udid, int status) {
+		Content page = new Content();
+		page.setMagId(magId);
+		page.setUdid(udid);
+		page.status = status;
+		BookDao dao = new BookDao(false);
+		dao.insertContent(page);
+		dao.close();
 	}
 
 	/** PushAct as a push notice opens it (the extras of com.belvilio.mmutils.push). */
